Breakpoints sent to the remote debugger can only name a line, so stopping in a long cell loop means stopping on every pass. It should be possible to give a breakpoint a condition, a hit count rule or a message to log instead of stopping. The adapter's verdict on each breakpoint should also be readable, so that a rejected one can be noticed. Plain line breakpoints must keep working.

Right now SourceBreakpointImpl holds a single field, line, so the only thing we can tell the adapter is where to stop. The Debug Adapter Protocol already defines three optional fields for the same object: condition, hitCondition and logMessage. The limit is therefore in our own shape and not in the protocol. The answer side has a matching gap: the scopes answer is followed directly by the stackTrace answer, with no shape for what setBreakpoints returns. That matters more once expressions are involved, because an adapter may refuse a breakpoint and explain why.

I extend SourceBreakpointImpl itself instead of adding a second class for conditional breakpoints. SetBreakpointsArgumentsImpl takes a List<SourceBreakpointImpl>, and a single source can easily mix plain and conditional entries, so one type keeps that list simple. The new parameters come after line and default to null, which means any construction with just a line still compiles and still means an unconditional stop. All three are String, including hitCondition, because the protocol leaves its interpretation to the adapter and I don't want to parse or restrict it here.

Take a loop that passes line 12 a hundred times. Today SourceBreakpointImpl(12) is all we can write, and it stops on each pass. With the new shape, SourceBreakpointImpl(12, condition = "i == 40") carries the expression too, and an adapter that supports conditions stops only when it holds. SourceBreakpointImpl(12) then has null in the three new fields. For the answer, a body whose breakpoints list holds one entry with verified false and a message gives a Breakpoint with that text, and its line is null if the adapter reported none.

One thing to check is how nulls are written out. If the serializer includes them, a plain breakpoint gains three explicit null fields. The same request already has that situation, since callers build SourceImpl(path = path) and leave name null, so it is probably harmless, but it should be confirmed against the adapter. The printed form of SourceBreakpointImpl also grows by the new fields. Support for each field is something the adapter advertises, so the comment says so, and this shape does no checking itself. Since each request replaces the source's earlier breakpoints, changing one condition means sending the full list again.

In the answer I nest Breakpoint inside SetBreakpointsResponseImpl, because nothing else needs it and such a general name is better kept out of the package. By the protocol the entries follow the order of the request, so a caller can pair them by index even when the adapter moves a line. Tests should pin down that a line-only breakpoint leaves the three options null, that a condition is written under exactly that key, and that an unverified entry without a line can be read. Using these options from the editor's breakpoints is separate work for the callers.

@@ -69,7 +69,20 @@
 data class NextArgumentsImpl(val threadId: Int)
 data class ScopesArgumentsImpl(val frameId: Int)
 data class SourceImpl(val path: String? = null, val name: String? = null)
-data class SourceBreakpointImpl(val line: Int)
+/**
+ * One breakpoint of a source. With only a line it stops each time the line is reached; a null
+ * option has no effect. The adapter advertises in its capabilities which options it supports.
+ *
+ * condition is an expression in the language of the debugged code; the breakpoint stops only when
+ * it holds. hitCondition controls how many hits are ignored, and the adapter alone interprets its
+ * text. logMessage is logged instead of stopping; expressions in curly braces are evaluated first.
+ */
+data class SourceBreakpointImpl(
+  val line: Int,
+  val condition: String? = null,
+  val hitCondition: String? = null,
+  val logMessage: String? = null
+)
 /**
  * Sends the whole list of breakpoints for one source; by the protocol it replaces that source's
  * earlier breakpoints, so an empty list clears them.
@@ -109,6 +122,18 @@
 data class DumpCellResponse(val body: Body) { data class Body(val sourcePath: String) }
 data class EvaluateResponseImpl(val body: Body) { data class Body(val result: String, val type: String? = null, val variablesReference: Int = 0) }
 data class ScopesResponseImpl(val body: Body) { data class Body(val scopes: List<Scope>) }
+/**
+ * By the protocol, breakpoints has one entry for each requested breakpoint, in the same order.
+ */
+data class SetBreakpointsResponseImpl(val body: Body) {
+  data class Body(val breakpoints: List<Breakpoint>)
+
+  /**
+   * If verified is false, the breakpoint could not be set (yet) and message may say why. line is
+   * where the adapter really placed it, which can differ from the requested line.
+   */
+  data class Breakpoint(val verified: Boolean, val line: Int? = null, val message: String? = null)
+}
 data class StackTraceResponseImpl(val body: Body) { data class Body(val stackFrames: List<StackFrame>) }
 data class StepInTargetsResponseImpl(val body: Body) { data class Body(val targets: List<StepInTarget>) }
 /**
